The numeric connection settings each use a different implied unit: a plain `lockTimeout` is milliseconds, `delayedClose` is seconds and `maxCacheSize` is kilobytes. Users cannot state the unit, and a sub-second close delay is impossible. Let the two times take `ms`, `s`, `m` or `h`, and the size `b`, `k`, `kb`, `m` or `mb`, in any case and with blanks tolerated. Plain numbers must keep their present meaning, limits and fallbacks. A malformed value for any of these or for `port`, or a lock timeout too large to hold, should raise an `SQLException` naming the setting, not a bare `NumberFormatException`.

The constructor reads three tuning values as bare integers, and each has its own silent unit. `lockTimeout` goes straight into a field that holds milliseconds. `delayedClose` is taken as seconds and multiplied by 1000, and `maxCacheSize` is taken as kilobytes and multiplied by 1024. Nothing in the text a user writes shows which of these applies, so "30" is a thirtieth of a second-ish wait in one place and half a minute in another.

The conversion also limits what can be expressed. Because `delayedClose` is a whole number of seconds, the smallest positive delay is 1000 milliseconds, although `delayedCloseMillis` could hold anything finer. The field is clearly meant to be in milliseconds: `BaseConnection` assigns 30000 to it directly. Only the property format stands in the way.

The second weakness is how bad input fails. All of these values, and `port` too, go through `Integer.parseInt`, so "30s" raises a `NumberFormatException` whose message quotes the text but not the setting it came from. The constructor already declares `SQLException`, which is what a database client is prepared to catch, so an unchecked exception is the wrong shape for a configuration mistake.

I want an optional unit suffix on the existing properties. The alternative is a set of new keys, say one per unit, but then two keys can contradict each other and I have to invent a precedence. A suffix keeps one key per setting and leaves every plain number valid. Changing the implied unit so that all three agree would be tidier on paper, but it would silently change the meaning of configurations that work today, so I rule it out.

One private routine, `parseSetting`, does the reading. It trims the value, walks back over trailing letters to find the unit, looks the unit up without regard to case, and multiplies the number by that unit's factor. With no letters at the end it uses the factor the caller supplies for plain numbers: 1 for `lockTimeout`, 1000 for `delayedClose`, 1024 for `maxCacheSize`. The historical units are therefore stated where each setting is read.

I keep `Integer.parseInt` for the digits and do not move to a long parser. That way the plain numbers accepted are the ones accepted now, with surrounding blanks as the only extra leniency. It also settles overflow: the largest int times the hour factor of 3600000 is far inside the range of a long, so the product is always exact and the bounds can be applied to it afterwards.

The bounds then have to be restated in the converted unit without shifting. For `delayedClose` the cap of 120 seconds becomes 120000 milliseconds, and zero or less still gives -1. Taking "30", both the present and the new lines give 30000; "500" gives 120000 under both. "500ms" raises `NumberFormatException` today and gives 500 under the new lines, while "3m" converts to 180000 and is capped to 120000.

For `maxCacheSize` the present test is "at most 15 kilobytes falls back to 4194304 bytes". In bytes I write that as "less than 16 * 1024", which is the same boundary for whole kilobytes: "15" converts to 15360 and falls back, and "16" converts to 16384 and is kept. "64" still gives 65536, "20000" is still held to 16777216, and "4m", which fails today, gives 4194304. A byte count such as "16000b" lands below the floor and falls back too, which is consistent with the rule.

`lockTimeout` is different because it has no bounds at present, and even a negative plain number is stored as written. `TextFileTable` hands the value on to its record count refresh, and a negative number may probably mean something there, so I leave it alone. What units introduce is a product that no longer fits the int field: "600h" is 2160000000 milliseconds. A cast would wrap that to a negative number, so I reject it with an `SQLException`. I prefer that to clamping, since this setting has no ceiling of its own to clamp to.

`port` has no unit, but it shares the parsing problem, so it goes through the same routine with an empty unit list and a factor of 1. The result then always fits an int, and "8029x" is refused with a message that names `port`. The fallback to 8029 for a zero or negative number follows that assignment and stays as it is, as does the condition that the port is only read when a host is present.

The error text is built from the unit table in use, so the message for a time lists the time units and the message for `port` lists none. It quotes the value exactly as given, before trimming, because stray characters are often the mistake. When the digits are at fault the `NumberFormatException` stays attached as the cause. Inputs such as "1.5s", "ms" alone or an empty string all end there, since what precedes the unit is not a whole number.

The helpers and tables are private. `CacheConfig` extends this class and calls its inherited property helpers, so a new visible static method could collide with something declared there, and nobody outside needs these. I also correct the comments that describe the parsing, and put the accepted forms on the three public fields, where someone looking for a setting's unit is likely to start.

One thing remains to be checked on the remote side. `RemoteDriver` passes its property set along when it connects, so the server probably parses the same text again. A server that does not know the suffixes would refuse "30s", while plain numbers remain safe with any server. For that reason I leave the text in the `Properties` object untouched and do not rewrite it into another form.

A test should pin the plain numbers first: "30", "500" and "0" for `delayedClose`, "15", "16" and "20000" for `maxCacheSize`, and a negative `lockTimeout`, all with today's results. Then come the suffixes, including mixed case and "2 s" with a blank, and absent keys leaving 1000, 2000 and 1048576. Finally, "30x", "8029x" with a host set, and "600h" for `lockTimeout` should each raise an `SQLException` whose message contains the setting's name.

@@ -1,7 +1,8 @@
 /*
  * Reads a Properties object into public connection settings: host and port, credentials, charset,
  * temp directory, lock timeout, delayed-close time, cache size, server type and optional crypt
- * data. Numeric settings are parsed, bounded and converted to milliseconds or bytes. The
+ * data. Numeric settings are parsed, bounded and converted to milliseconds or bytes; times and
+ * sizes may carry a unit suffix, and a malformed number is reported as an SQLException. The
  * constructor ends by building a url string from the base path, driver index and, when a host is
  * set, host, port and server type. getTempDir resolves a usable directory later, on first demand,
  * and caches it.
@@ -27,6 +28,10 @@
     public String password = null;
     public String charSet = null;
     public int pageSize = 1024;
+    /**
+     * In milliseconds. The property takes a plain number of milliseconds, or a number followed by
+     * ms, s, m or h.
+     */
     public int lockTimeout = 1000;
     public boolean readOnly = false;
     public static final int MODE_NONE = 0;
@@ -39,7 +44,15 @@
      * Cache filled by getTempDir under the instance lock; once set it is returned as is.
      */
     private File tmpDirFile = null;
+    /**
+     * In milliseconds, -1 when disabled. The delayedClose property takes a plain number of seconds,
+     * or a number followed by ms, s, m or h.
+     */
     public int delayedCloseMillis = 2000;
+    /**
+     * In bytes. The property takes a plain number of kilobytes, or a number followed by b, k, kb, m
+     * or mb.
+     */
     public int maxCacheSize = 1048576;
     /**
      * Stays null unless a crypt method and a non-empty key are both given; length holds the method
@@ -50,6 +63,16 @@
     public int idleTimeout = 10 * 60;
     public boolean compressed = false;
     public boolean debug = false;
+    /**
+     * Unit suffixes of time settings and, at the same index, the milliseconds each stands for.
+     */
+    private static final String[] TIME_UNITS = {"ms", "s", "m", "h"};
+    private static final long[] TIME_FACTORS = {1L, 1000L, 60 * 1000L, 60 * 60 * 1000L};
+    /**
+     * Unit suffixes of size settings and, at the same index, the bytes each stands for.
+     */
+    private static final String[] SIZE_UNITS = {"b", "k", "kb", "m", "mb"};
+    private static final long[] SIZE_FACTORS = {1L, 1024L, 1024L, 1024 * 1024L, 1024 * 1024L};
 
     public ConnectionConfig(int index, String dbName, Properties properties, String basePath) throws SQLException {
         this.driverIndex = index;
@@ -66,9 +89,9 @@
             if (this.host != null) {
                 String property = properties.getProperty("port");
                 if (property != null) {
-                    // Integer.parseInt throws NumberFormatException on non-numeric text; the port
-                    // is only read when a host is present.
-                    this.port = Integer.parseInt(property);
+                    // The port is only read when a host is present; it takes no unit, so the
+                    // result always fits an int.
+                    this.port = (int) parseSetting("port", property, new String[0], new long[0], 1L);
                 }
                 // A missing, zero or negative port falls back to 8029.
                 if (this.port <= 0) {
@@ -79,38 +102,38 @@
             this.password = properties.getProperty("password");
             this.charSet = getStringProperty(properties, "charSet", null);
             this.tmpDir = properties.getProperty("tmpdir");
+            // lockTimeout is in milliseconds unless a unit is given, and has no bounds of its own
             String property = properties.getProperty("lockTimeout");
             if (property != null) {
-                this.lockTimeout = Integer.parseInt(property);
-            }
-            // delayedClose is given in seconds, capped at 120, and stored in milliseconds
+                long millis = parseSetting("lockTimeout", property, TIME_UNITS, TIME_FACTORS, 1L);
+                // A large number of hours, for example "600h", does not fit the int field.
+                if (millis != (int) millis) {
+                    throw new SQLException("Value \"" + property + "\" for lockTimeout is out of range");
+                }
+                this.lockTimeout = (int) millis;
+            }
+            // delayedClose is in seconds unless a unit is given, and is capped at 120 seconds
             String delayedClose = properties.getProperty("delayedClose");
             if (delayedClose != null) {
-                this.delayedCloseMillis = Integer.parseInt(delayedClose);
+                long millis = parseSetting("delayedClose", delayedClose, TIME_UNITS, TIME_FACTORS, 1000L);
                 // Zero or negative disables the delay as -1; otherwise, for example, "30" becomes
-                // 30000 and "500" is capped to 120 and becomes 120000.
-                if (this.delayedCloseMillis <= 0) {
+                // 30000, "500ms" becomes 500 and "500" is capped to 120000.
+                if (millis <= 0) {
                     this.delayedCloseMillis = -1;
                 } else {
-                    if (this.delayedCloseMillis > 120) {
-                        this.delayedCloseMillis = 120;
-                    }
-                    this.delayedCloseMillis *= 1000;
-                }
-            }
-            // maxCacheSize is given in kilobytes and stored in bytes
+                    this.delayedCloseMillis = (int) Math.min(millis, 120 * 1000L);
+                }
+            }
+            // maxCacheSize is in kilobytes unless a unit is given, and is stored in bytes
             String maxCacheSize = properties.getProperty("maxCacheSize");
             if (maxCacheSize != null) {
-                this.maxCacheSize = Integer.parseInt(maxCacheSize);
-                // Values up to 15 fall back to 4194304 bytes; otherwise, for example, "64" becomes
-                // 65536 and "20000" is capped to 16384 and becomes 16777216.
-                if (this.maxCacheSize <= 15) {
+                long bytes = parseSetting("maxCacheSize", maxCacheSize, SIZE_UNITS, SIZE_FACTORS, 1024L);
+                // Less than 16 kilobytes falls back to 4194304 bytes; otherwise, for example, "64"
+                // becomes 65536, "4m" becomes 4194304 and "20000" is capped to 16777216.
+                if (bytes < 16 * 1024) {
                     this.maxCacheSize = 4194304;
                 } else {
-                    if (this.maxCacheSize > 16 * 1024) {
-                        this.maxCacheSize = 16 * 1024;
-                    }
-                    this.maxCacheSize *= 1024;
+                    this.maxCacheSize = (int) Math.min(bytes, 16 * 1024 * 1024L);
                 }
             }
             this.serverType = SQLState.getServerType(properties.getProperty("serverType"));
@@ -180,6 +203,51 @@
             return defaultValue;
         }
         return property != null && property.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a whole number with an optional unit suffix and multiplies it by the factor of that
+     * unit, or by plainFactor when there is none. The number itself must fit an int, so the product
+     * cannot overflow a long.
+     */
+    private static long parseSetting(String key, String value, String[] units, long[] factors, long plainFactor) throws SQLException {
+        String text = value.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        long factor = plainFactor;
+        if (end < text.length()) {
+            String unit = text.substring(end);
+            factor = 0;
+            for (int i = 0; i < units.length; i++) {
+                if (units[i].equalsIgnoreCase(unit)) {
+                    factor = factors[i];
+                }
+            }
+            if (factor == 0) {
+                throw invalidSetting(key, value, units, null);
+            }
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end).trim()) * factor;
+        } catch (NumberFormatException e) {
+            throw invalidSetting(key, value, units, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed number, naming the setting and the units it accepts.
+     */
+    private static SQLException invalidSetting(String key, String value, String[] units, Throwable cause) {
+        StringBuffer message = new StringBuffer().append("Invalid value \"").append(value).append("\" for ").append(key)
+                .append(", expected a whole number");
+        for (int i = 0; i < units.length; i++) {
+            message.append(i == 0 ? " with optional unit " : ", ").append(units[i]);
+        }
+        SQLException result = new SQLException(message.toString());
+        result.initCause(cause);
+        return result;
     }
 
     /**
